The consent window always shows the Privacy button. Callers can already decide whether the Cancel button and the back key are offered, but they cannot keep the window down to the terms and Accept. A strict consent flow has no way to stop the user from wandering into privacy settings from the window.

Callers should be able to hide the Privacy button through the same options object, builder and intent they already use. Existing callers and bare intents must keep getting the button exactly as today, and force block should not affect it.

Today onCreate builds a fixed vertical stack: title, the HTML terms, Accept, Privacy and then, depending on the options, Cancel. The Privacy button is added with no condition. Its listener calls SettingsPrivacyActivity.launchWithOptions and does not finish the window, so the user comes back to the same choice. Every other optional element is driven by UserChoiceOptions: closeButton for Cancel, backButton for the back key, and forceBlock overriding both. Privacy is the only part of "what the window lets the user do besides accepting" that the options do not reach.

The cause is simply that UserChoiceOptions has no field for it. That means no extra in fillIntent, no read in fromIntent and no setter on UserChoiceOptionsBuilder. The fix follows the pattern the class already uses. I add an int privacyButton with the same "any non-zero enables it" meaning and a default of 1. It is carried in the intent under its own key, user_choice_privacy_button, next to the existing three. fromIntent reads it with a default of 1, and the builder starts with 1 and gains a setter.

I keep it an int and not a boolean. closeButton, backButton and forceBlock are all ints compared against 0 or 1, and a boolean here would be the odd one out in both the builder calls and the intent extras. The defaults matter more than the type. A missing extra must mean "shown", because any intent built before this change, or built by hand without fillIntent, must still produce the window it produces today. The existing fromIntent comment already promises that a bare intent gives the most permissive window and matches a fresh builder. Defaulting privacyButton to 1 keeps that promise, and I extend the comment to list it.

Force block does not touch the new option. Force block exists to stop the user from leaving the window with a negative answer: Cancel and back both close with RESULT_CANCELED. Privacy never closes anything; it opens settings on top and returns. Tying it to forceBlock would quietly hide Privacy for every caller that sets force block today, which is a visible behaviour change nobody asked for. So the condition is just options.privacyButton != 0. The comment at the button and the field's javadoc both say that force block has no say in it.

The constructor is package-private. The class calls the 3-argument form only from fromIntent and build, but something else in the package may construct it directly. I keep the 3-argument constructor and make it delegate to a new 4-argument one with privacyButton 1. That way any such call still compiles and still gets the button. fromIntent and build switch to the 4-argument form so the value really travels.

Callers: ActivityThemed builds options through UserChoiceOptionsBuilder, and UserChoiceWindowA and UserChoiceWindowB only extend the activity. None of them change. The builder's new field starts at 1, so an untouched builder fills the intent with user_choice_privacy_button 1, and the window shows Privacy as before. The only difference on the wire is one more int extra in the intent. That is local to the activity launch and not stored anywhere.

Example one is an intent with no extras at all. Today fromIntent gives close 1, back 1, force 0, and the window shows title, terms, Accept, Privacy and Cancel, with back closing as RESULT_CANCELED. Under the new lines fromIntent gives close 1, back 1, force 0, privacy 1, and the window is identical.

Example two is a builder with setForceBlock(1) and the privacy setter given 0. Today there is no way to express the privacy part. Force block 1 alone yields title, terms, Accept and Privacy, with no Cancel and a back key that does nothing. Under the new lines the same force block plus privacy 0 yields title, terms and Accept only, and back still does nothing, so Accept is the single way out. With privacy 0 and force block 0, Cancel and back remain available as their own options say.

Edge cases follow the existing rules. A negative or other non-zero value counts as enabled, just like closeButton and backButton, because the check is != 0. On recreation, for example after rotation, onCreate runs fromIntent again on the same intent, so the choice survives without any saved-state handling. onBackPressed needs no change, since the back key has nothing to do with Privacy. The layout needs no spacing adjustment because the views are stacked one after another; hiding Privacy just moves Cancel up.

Several comments become false and need mending. The file header describes the stack as Accept, Privacy and an optional Cancel; Privacy becomes optional too. The class javadoc lists what the options allow and says that with force block only Accept closes it. That stays true, but it should now mention the Privacy button and that force block does not hide it. The fields' javadoc only talks about closeButton and backButton, so privacyButton gets its own short note.

A test should pin down the round trip. An options object built with privacy 0 goes through fillIntent into a fresh Intent, then through fromIntent, and comes back with privacyButton 0. A bare intent gives privacyButton 1. The 3-argument constructor gives privacyButton 1. An activity-level test should check that with privacy 0 the layout has no button with the privacy text, whatever forceBlock is. It should also check that with force block 1 and default options the Privacy button is still present. That guards against anyone later folding it into the force block condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the consent window in code with no layout file: a vertical stack of title, HTML terms,
- * Accept, Privacy and an optional Cancel. Its options come from the starting intent, which a
- * caller fills with UserChoiceOptions.fillIntent. The options field is read both by onCreate's
+ * Accept, an optional Privacy and an optional Cancel. Its options come from the starting intent,
+ * which a caller fills with UserChoiceOptions.fillIntent. The options field is read both by onCreate's
  * button setup and by onBackPressed, so both depend on onCreate having run first.
  */
 package com.hv.galsarel.proto.activity;
@@ -22,8 +22,9 @@
 
 /**
  * The consent window that a due consent cap opens before playback: the terms with their links,
- * Accept (RESULT_OK) and, as the options allow, a close button and the back key (RESULT_CANCELED).
- * With force block set, only Accept closes it.
+ * Accept (RESULT_OK) and, as the options allow, a Privacy button that leaves the window open, and a
+ * close button and the back key (RESULT_CANCELED). With force block set, only Accept closes it; the
+ * Privacy button follows its own option and force block does not hide it.
  */
 public abstract class BaseUserChoiceActivity extends ActivityThemed {
 
@@ -59,12 +60,15 @@
         accept.setOnClickListener(v -> close(RESULT_OK));
         layout.addView(accept);
 
-        Button privacy = new Button(this);
-        privacy.setText(R.string.dialog_action_privacy);
-        // Opens privacy settings without finishing this window, so the user comes back to the same
-        // choice.
-        privacy.setOnClickListener(v -> SettingsPrivacyActivity.launchWithOptions(this, false, true, "User Choice Window", -1));
-        layout.addView(privacy);
+        // privacyButton 0 hides Privacy. It never closes the window, so forceBlock has no say in it.
+        if (options.privacyButton != 0) {
+            Button privacy = new Button(this);
+            privacy.setText(R.string.dialog_action_privacy);
+            // Opens privacy settings without finishing this window, so the user comes back to the
+            // same choice.
+            privacy.setOnClickListener(v -> SettingsPrivacyActivity.launchWithOptions(this, false, true, "User Choice Window", -1));
+            layout.addView(privacy);
+        }
 
         // Only a forceBlock of exactly 1 blocks: closeButton 1 with forceBlock 2 still shows
         // Cancel, while closeButton 0 hides it whatever forceBlock is.
@@ -104,11 +108,21 @@
         final int closeButton;
         final int backButton;
         final int forceBlock;
+        /**
+         * Any non-zero privacyButton shows the Privacy button. Unlike the ways out, force block
+         * leaves it alone.
+         */
+        final int privacyButton;
 
         UserChoiceOptions(int closeButton, int backButton, int forceBlock) {
+            this(closeButton, backButton, forceBlock, 1);
+        }
+
+        UserChoiceOptions(int closeButton, int backButton, int forceBlock, int privacyButton) {
             this.closeButton = closeButton;
             this.backButton = backButton;
             this.forceBlock = forceBlock;
+            this.privacyButton = privacyButton;
         }
 
         @NonNull
@@ -116,22 +130,25 @@
             // These extra keys must stay equal to the ones fromIntent reads.
             return intent.putExtra("user_choice_close_button", closeButton)
                     .putExtra("user_choice_back_button", backButton)
-                    .putExtra("user_choice_force_block", forceBlock);
+                    .putExtra("user_choice_force_block", forceBlock)
+                    .putExtra("user_choice_privacy_button", privacyButton);
         }
 
         @NonNull
         static UserChoiceOptions fromIntent(@NonNull Intent intent) {
-            // Missing extras default to close 1, back 1 and force block 0, the same as a fresh
-            // UserChoiceOptionsBuilder, so a bare intent gives the most permissive window.
+            // Missing extras default to close 1, back 1, force block 0 and privacy 1, the same as a
+            // fresh UserChoiceOptionsBuilder, so a bare intent gives the most permissive window.
             return new UserChoiceOptions(intent.getIntExtra("user_choice_close_button", 1),
                     intent.getIntExtra("user_choice_back_button", 1),
-                    intent.getIntExtra("user_choice_force_block", 0));
+                    intent.getIntExtra("user_choice_force_block", 0),
+                    intent.getIntExtra("user_choice_privacy_button", 1));
         }
 
         public static class UserChoiceOptionsBuilder {
             private int closeButton = 1;
             private int backButton = 1;
             private int forceBlock = 0;
+            private int privacyButton = 1;
 
             public UserChoiceOptionsBuilder setCloseButton(int closeButton) {
                 this.closeButton = closeButton;
@@ -148,8 +165,13 @@
                 return this;
             }
 
+            public UserChoiceOptionsBuilder setPrivacyButton(int privacyButton) {
+                this.privacyButton = privacyButton;
+                return this;
+            }
+
             public UserChoiceOptions build() {
-                return new UserChoiceOptions(closeButton, backButton, forceBlock);
+                return new UserChoiceOptions(closeButton, backButton, forceBlock, privacyButton);
             }
         }
     }
